Object2D can be placed by its centre, its left-top corner or its right-top corner, and read back only at the centre, left-top or right-bottom. Layout code that needs a bottom corner, an edge midpoint, or wants to put one object flush against another has to compute half-extent offsets by hand, as the child anchoring in the composite object already does. Every object should be placeable and readable at any point of its quad, given as a fraction of width and height. It should also be alignable to a point of another object with an optional pixel gap. Existing corner calls must keep returning exactly what they return today.

Object2D keeps only a centre, _pos, in GL units, plus half-extents that come from _scale times _scaleX and _scaleY through getWidthHalf and getHeightHalf. Corner handling is spread over hand-written methods. setPosInPixels_RightTop converts the pixel point to GL and then subtracts both half-extents. setPosInPixels_LeftTop adds the half-width and subtracts the half-height. On the read side, getPosInPixels_LeftTop converts the centre minus the half-width and plus the half-height, getPosInPixels_RightBottom does the opposite, and getAreaInPixels repeats the same four expressions inline.

That covers two of the four corners for setting and two different ones for reading. There is no left-bottom or right-bottom setter. There is no right-top or left-bottom getter. No edge midpoint is reachable at all. Each new case would be one more copy of the same sign pattern, and the existing copies already differ only in their signs. I know the composite object does its own child anchoring. It computes dx as minus the anchor fraction times the width plus half the width, and moves the child by that. So the program already thinks in anchor fractions, but the base class gives it no way to express them.

I want one rule that covers all of these: an anchor fraction per axis. On x, 0 is the left edge and 1 the right edge. On y, 0 is the bottom and 1 the top. That y direction is deliberate. The comment in getAreaInPixels states that y is not flipped, so the top has the larger pixel value, and setAreaInPixels computes the height as top minus bottom. The composite object's formula also treats a y fraction of 0 as the bottom, because the centre lands half a height above the given point. Choosing the same convention means its math and mine agree.

From the centre, the offset to an anchor is (2·anchor − 1) times the half-extent. Reading a point adds this offset to the centre. Placing the object so that the anchor lands on a given point subtracts it from that point. I put this into two private helpers, anchorOffsetX and anchorOffsetY. They read getWidthHalf and getHeightHalf, so _scale is included exactly as the current corner code includes it.

On top of the helpers sit four public methods: a GL-unit getter and setter, getPos_Anchored and setPos_Anchored, and pixel versions, getPosInPixels_Anchored and setPosInPixels_Anchored. The pixel setter first calls setPosInPixels and then applies the offset in GL units. That keeps the order the current corner setters use, so pixel conversion still happens only on the point and never on the extents.

The existing corner methods become one-line delegations. I also add the missing corners: setPosInPixels_LeftBottom and setPosInPixels_RightBottom, and getPosInPixels_RightTop and getPosInPixels_LeftBottom. I add named constants ANCHOR_LEFT, ANCHOR_CENTER, ANCHOR_RIGHT, ANCHOR_BOTTOM and ANCHOR_TOP so that calls read clearly.

The main risk is changing results that callers depend on, so I check exactness. For anchor 0 the factor is exactly −1, and for anchor 1 it is exactly 1. Multiplying by ±1 is exact in float, and a + (−b) is the same IEEE result as a − b. The LeftTop getter therefore still converts _pos.x − halfW and _pos.y + halfH, bit for bit. For the setters, LeftTop subtracts −halfW from x and halfH from y, the same values the present += and -= produce. RightTop subtracts halfW and halfH, as it does now. getAreaInPixels becomes a RectF built from the LeftTop and RightBottom getters. It passes the same four converted values in the same order, so the top is still numerically larger than the bottom, as its comment says. setAreaInPixels keeps calling setPosInPixels_LeftTop after setting width and height, so its behaviour and comment stay correct.

I leave getPosInPixels on the centre unchanged. Routing it through anchor 0.5 would add a literal zero to _pos.x. That is harmless but pointless, and a direct conversion is clearer.

For layout the most useful addition is alignTo. It takes a target object, an anchor on the target and an anchor on this object. It also takes a gap in pixels, converted with pixelsToGL_OnlyRatio because a gap is a distance, not a screen position. It reads the target's anchored point in GL units, adds the gap and calls setPos_Anchored. Working in GL avoids a round trip through pixel positions. The gap conversion uses this object's _screenDef. Objects in the renderer are all built with the same screen definition, so that is probably equivalent to the target's, but the comment says which one is used. If the target is this object itself, the point is captured in a new PointF before _pos changes, so self-alignment is well defined.

Here is a worked example in GL units with _scale 1, a half-width of 0.5, a half-height of 0.25 and the centre at (1, 2). Today the left-bottom corner is reachable only by hand-computing (0.5, 1.75). With the new getter, anchors (0, 0) give offsets (−0.5, −0.25) and the same (0.5, 1.75), converted to pixels. Placing the same object with setPos_Anchored at (0, 0) with ANCHOR_RIGHT and ANCHOR_BOTTOM subtracts (0.5, −0.25), so the centre becomes (−0.5, 0.25): the right edge at x 0 and the bottom edge at y 0.

For alignment, take a target with a half-width of 0.3 centred at x 0, and an aligning object with a half-width of 0.5. Placing the aligning object's left edge against the target's right edge with no gap reads the target point 0.3. It then subtracts −0.5, giving a centre of 0.8, so the two quads touch at 0.3.

Anchors outside 0..1 are allowed. An anchor of −0.5 on x gives a point one full width left of the centre. That is occasionally useful for spacing, costs nothing, and I document it rather than clamp it. Rotation is not taken into account. The extents are the unrotated ones, just like in the existing corner methods and getAreaInPixels. I state that in the class comment instead of pretending the anchors follow a rotated quad.

The ordering constraint is unchanged and now covers the anchored setters too: the size must be set before anchoring. The class comment said this for corners, and I extend it to anchors. The old inline comment in setPosInPixels_RightTop moves into the general anchored setter, because the delegating method no longer holds the offset logic.

Nothing else in the program has to change. The composite object can keep its own dx and dy math, and could later switch to alignTo or the anchored setter. Every caller's method signature stays as it is.

A test should pin the corner equivalences. After setHeightInPixels and setWidthInPixels, getAreaInPixels should equal the LeftTop and RightBottom getters. Each of the four corner getters should match the anchored getter with the corresponding 0/1 anchors. Setting by any corner and reading back the same corner should return the input point within float tolerance. A centre anchor of 0.5 should round-trip to getPosInPixels. An alignTo with a non-zero gap should leave the two facing edges exactly that many pixels apart.

@@ -2,7 +2,10 @@
  * Represents a textured quad in GL units, with _pos as its centre and half-extents of
  * _scale*_scaleX by _scale*_scaleY. The unit quad spans -1 to 1, so scaling by the half-extents
  * gives the full size. The pixel setters and getters convert through ScreenDefinition. Sizes must
- * be set before positioning by a corner, because the corner offsets read the current half-extents.
+ * be set before positioning by a corner or anchor, because the anchor offsets read the current
+ * half-extents. An anchor is a fraction of the quad, 0 to 1 from left to right and from bottom to
+ * top, so every corner, edge midpoint and the centre can be placed or read the same way. Anchors use
+ * the unrotated extents, like the area getters.
  * draw rebuilds the modelview matrix and assumes the texture's pointers were already set, either
  * by setTexPosAndDraw or by a group draw.
  */
@@ -25,6 +28,15 @@
 	private float _scaleX, _scaleY;
 	private String _nameForDebug;
 	private ScreenDefinition _screenDef;
+	
+	// Anchor fractions for the anchored setters and getters. x runs from the left edge (0) to the
+	// right edge (1), y from the bottom edge (0) to the top edge (1), matching the unflipped pixel
+	// y axis. Values outside 0..1 are allowed and name points outside the quad.
+	public static final float ANCHOR_LEFT = 0f;
+	public static final float ANCHOR_CENTER = 0.5f;
+	public static final float ANCHOR_RIGHT = 1f;
+	public static final float ANCHOR_BOTTOM = 0f;
+	public static final float ANCHOR_TOP = 1f;
 	
 	public Object2D (Boolean useTextureScale, TextureDefinition texDef, ScreenDefinition screenDef, String name)
 	{
@@ -70,30 +82,56 @@
 	public float getHeight ()
 	{	return _scale*_scaleY*2;		}
 	
+	private float anchorOffsetX (float anchorX)
+	{
+		// Offset from the centre to the anchor in GL units. Anchor 0 gives exactly -half-width and
+		// anchor 1 exactly +half-width, so the corner methods keep their previous values.
+		return (2f*anchorX - 1f)*getWidthHalf();
+	}
+	
+	private float anchorOffsetY (float anchorY)
+	{
+		// Anchor 0 is the bottom edge and 1 the top edge, because y is not flipped.
+		return (2f*anchorY - 1f)*getHeightHalf();
+	}
+	
+	public PointF getPos_Anchored (float anchorX, float anchorY)
+	{
+		// The given anchor point of the quad in GL units.
+		return new PointF(_pos.x + anchorOffsetX(anchorX), _pos.y + anchorOffsetY(anchorY));
+	}
+	
+	public PointF getPosInPixels_Anchored (float anchorX, float anchorY)
+	{
+		PointF gl = getPos_Anchored(anchorX, anchorY);
+		PointF rv = new PointF();
+		rv.x = _screenDef.glToPixels_ScreenPos_x(gl.x);
+		rv.y = _screenDef.glToPixels_ScreenPos_y(gl.y);
+		return rv;
+	}
+	
 	public void setTexDef (TextureDefinition texDef)
 	{	_texDef = texDef;		}
 	
 	public RectF getAreaInPixels()
 	{
 		// Because y is not flipped, the RectF's top value is numerically larger than its bottom.
-		return new RectF (_screenDef.glToPixels_ScreenPos_x(_pos.x-getWidthHalf()), _screenDef.glToPixels_ScreenPos_y(_pos.y+getHeightHalf()), _screenDef.glToPixels_ScreenPos_x(_pos.x+getWidthHalf()), _screenDef.glToPixels_ScreenPos_y(_pos.y-getHeightHalf()));
+		PointF leftTop = getPosInPixels_LeftTop();
+		PointF rightBottom = getPosInPixels_RightBottom();
+		return new RectF (leftTop.x, leftTop.y, rightBottom.x, rightBottom.y);
 	}
 	
 	public PointF getPosInPixels_LeftTop ()
-	{
-		PointF rv = new PointF();
-		rv.x = _screenDef.glToPixels_ScreenPos_x(_pos.x-getWidthHalf());
-		rv.y = _screenDef.glToPixels_ScreenPos_y(_pos.y+getHeightHalf());
-		return rv;
-	}
+	{	return getPosInPixels_Anchored(ANCHOR_LEFT, ANCHOR_TOP);	}
+	
+	public PointF getPosInPixels_RightTop ()
+	{	return getPosInPixels_Anchored(ANCHOR_RIGHT, ANCHOR_TOP);	}
+	
+	public PointF getPosInPixels_LeftBottom ()
+	{	return getPosInPixels_Anchored(ANCHOR_LEFT, ANCHOR_BOTTOM);	}
 	
 	public PointF getPosInPixels_RightBottom ()
-	{
-		PointF rv = new PointF();
-		rv.x = _screenDef.glToPixels_ScreenPos_x(_pos.x+getWidthHalf());
-		rv.y = _screenDef.glToPixels_ScreenPos_y(_pos.y-getHeightHalf());
-		return rv;
-	}
+	{	return getPosInPixels_Anchored(ANCHOR_RIGHT, ANCHOR_BOTTOM);	}
 	
 	public PointF getPosInPixels ()
 	{
@@ -104,30 +142,54 @@
 	}
 	
 	public void setPosInPixels_RightTop (float x, float y)
+	{	setPosInPixels_Anchored(x, y, ANCHOR_RIGHT, ANCHOR_TOP);	}
+	
+	public void setPosInPixels_LeftTop (float x, float y)
+	{	setPosInPixels_Anchored(x, y, ANCHOR_LEFT, ANCHOR_TOP);	}
+	
+	public void setPosInPixels_LeftBottom (float x, float y)
+	{	setPosInPixels_Anchored(x, y, ANCHOR_LEFT, ANCHOR_BOTTOM);	}
+	
+	public void setPosInPixels_RightBottom (float x, float y)
+	{	setPosInPixels_Anchored(x, y, ANCHOR_RIGHT, ANCHOR_BOTTOM);	}
+	
+	public void setPosInPixels (float x, float y)
+	{
+		_pos.x = _screenDef.pixelsToGL_ScreenPos_x(x);
+		_pos.y = _screenDef.pixelsToGL_ScreenPos_y(y);
+	}
+	
+	public void setPosInPixels_Anchored (float x, float y, float anchorX, float anchorY)
 	{
 		setPosInPixels(x, y);
 		// The offsets are applied in GL units after the pixel conversion. They use the current
-		// size, so the size must be set first. This moves the centre left and down, so the given
-		// point becomes the right-top corner.
-		_pos.x -= getWidthHalf();
-		_pos.y -= getHeightHalf();
-	}
-	
-	public void setPosInPixels_LeftTop (float x, float y)
-	{
-		setPosInPixels(x, y);
-		_pos.x += getWidthHalf();
-		_pos.y -= getHeightHalf();
-	}
-	
-	public void setPosInPixels (float x, float y)
-	{
-		_pos.x = _screenDef.pixelsToGL_ScreenPos_x(x);
-		_pos.y = _screenDef.pixelsToGL_ScreenPos_y(y);
+		// size, so the size must be set first. Subtracting the anchor offset moves the centre so
+		// that the given point becomes the anchor point.
+		_pos.x -= anchorOffsetX(anchorX);
+		_pos.y -= anchorOffsetY(anchorY);
 	}
 	
 	public void setPos (float x, float y)
 	{	_pos.x=x; _pos.y=y;		}
+	
+	public void setPos_Anchored (float x, float y, float anchorX, float anchorY)
+	{
+		// Same as setPosInPixels_Anchored, but the point is already in GL units.
+		setPos(x, y);
+		_pos.x -= anchorOffsetX(anchorX);
+		_pos.y -= anchorOffsetY(anchorY);
+	}
+	
+	public void alignTo (Object2D target, float targetAnchorX, float targetAnchorY, float anchorX, float anchorY, float gapXInPixels, float gapYInPixels)
+	{
+		// Places this object's anchor on the target's anchor, shifted by the pixel gap. The gap is a
+		// distance, so it is converted with this object's screen definition by ratio only. Example:
+		// target right edge (1, 0.5) with own left edge (0, 0.5) puts the two side by side.
+		PointF point = target.getPos_Anchored(targetAnchorX, targetAnchorY);
+		point.x += _screenDef.pixelsToGL_OnlyRatio_x(gapXInPixels);
+		point.y += _screenDef.pixelsToGL_OnlyRatio_y(gapYInPixels);
+		setPos_Anchored(point.x, point.y, anchorX, anchorY);
+	}
 	
 	public void setAngleAfterScale (float angle)
 	{	_angleAfterScale = angle;		}
